A choice's index is kept as sent in the JSON rather than taken from its position in the list. Code that needs the reply with a given index must therefore scan every choice on each response. I want a lookup by index that is quick in the usual in-order case and still correct when the order differs.

Today the bean only offers getChoices(), a plain list accessor. The comment on ChoicesDTO.index says the value is kept as sent, not taken from the choice's position in the list. So a caller that wants "the choice whose index is 2" cannot safely call get(2). It has to walk the list and compare getIndex() on each element. That walk gets written at every call site and repeated on every response. For the single-choice replies that are most common it is cheap. It still scales with the number of choices and cannot stop early unless the caller writes that in.

I will add a lookup on ChatTextBean itself. It first tries the element at the requested position, because replies normally list choices in index order. If that element's getIndex() matches, it returns after one bounds check and one comparison. Otherwise it falls back to a linear scan, so out-of-order or sparse indices still resolve correctly. Building a map from index to choice would make every lookup constant time. But it would have to be rebuilt or invalidated whenever setChoices runs or the list is changed in place, and the extra state is not worth it for lists this short.

Edge cases: if choices is null (no choices key in the JSON), the method returns null instead of throwing. A negative or too-large index skips the fast path and, if no element carries that value, the scan returns null. Null elements, which Gson can produce for JSON nulls inside the array, are skipped in both paths. With duplicate indices, the fast path may return the element at the matching position even though the scan would have found an earlier one. Duplicates break the index contract anyway. The index comment needs a short addition pointing to the lookup, and it must stay accurate that the value is not derived from position.

A test should pin down both paths. With choices carrying indices 0 and 1, a lookup for 1 hits position 1 and returns it directly. With indices 1 and 0, a lookup for 0 finds that position 0 holds index 1, falls through to the scan, and returns the second element. A lookup for 5 on either list returns null, as does any lookup on a bean whose choices is null.

@@ -79,6 +79,29 @@
         this.choices = choices;
     }
 
+    /**
+     * Returns the choice whose JSON index equals the given value, or null if there is none. The
+     * choice at that position is tried first, since replies normally list choices in index order,
+     * so the common case costs one check instead of a scan of the whole list.
+     */
+    public ChoicesDTO getChoiceByIndex(int index) {
+        if (choices == null) {
+            return null;
+        }
+        if (index >= 0 && index < choices.size()) {
+            ChoicesDTO atPosition = choices.get(index);
+            if (atPosition != null && atPosition.getIndex() == index) {
+                return atPosition;
+            }
+        }
+        for (ChoicesDTO choice : choices) {
+            if (choice != null && choice.getIndex() == index) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     public static class UsageDTO {
 
         /**
@@ -118,7 +141,8 @@
 
         private String finish_reason;
         /**
-         * Kept as sent in the JSON rather than taken from the choice's position in the list.
+         * Kept as sent in the JSON rather than taken from the choice's position in the list; use
+         * getChoiceByIndex to look a choice up by this value.
          */
         private int index;
         private MessageDTO message;
